The account bind list has two weaknesses. First, each row's click handler remembers the row position from when it was last bound. If items are inserted, moved or removed without a full rebind, a tap can start the bind flow for the wrong account or crash on an out-of-range index. Second, the only way to show an account's new value text after a login result is to redraw the whole list. Rows should always act on the item they currently show. The adapter should also let callers update one account's value text on its own, without a full rebind.

Today `onBindViewHolder` sets the two texts and then attaches a fresh anonymous `View.OnClickListener` to `mRlContainer`. That listener closes over the `final int position` parameter. The listener is therefore fixed to whatever index the row had at its last bind, and it calls `mData.get(position).bind(mSettingAccountBindActivity)` with that index. RecyclerView does not rebind a row just because its position shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the row keeps its old listener and its old index. Every rebind also allocates a new listener object for a view that already has one.

A concrete case: the data holds A, B and C, and the row for C was bound at position 2. Suppose the backing list drops B and the adapter is told `notifyItemRemoved(1)`. Row C slides to position 1 without a rebind. Its listener still asks for `mData.get(2)` on a list of size 2, which throws. If an item had been inserted instead, the same tap would bind the wrong account. The list the activity builds today comes from `Arrays.asList`, so it is fixed-size and cannot shrink. But `setData` deliberately keeps the caller's list rather than copying it, so any caller that later hands over a mutable list hits this at once.

The fix I prefer is to attach the click listener once, in the `AccountBindHolder` constructor, right after `ButterKnife.bind` has filled `mRlContainer`. At click time the listener asks `getAdapterPosition()` for the position. That value follows inserts, moves and removals that have been dispatched but not yet laid out. I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener on every bind, and moving it into the holder costs nothing extra. The holder is an inner class, so it can still reach `mData` and `mSettingAccountBindActivity`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending or after the holder has been removed, and the click must do nothing then. I also want a bound check against `mData.size()`. `setData` can swap in a shorter list before any notify call, and in that window a stale adapter position could still overrun. In both cases the tap is simply dropped, which is better than crashing or binding an unrelated account.

The second gap concerns what happens after a login. The activity forwards `onActivityResult` to every item's `onLoginResult`. That probably changes what `getValueText()` reports for the account that just logged in. The adapter offers no way to redraw just that row. The caller's only option is `notifyDataSetChanged`, which rebinds every row and loses item animations. I want a public `refreshItem(AccountBindBaseItem)` that finds the item in `mData` and calls `notifyItemChanged` for its index. The lookup compares references rather than using `indexOf`. The items are distinct objects created by the activity, and whether they override `equals` is unknown, so identity is the only reliable test. The method returns true when the item was found and false when it is not in the list. It also returns false while `mData` is still null, since it is new code and should not inherit the crash that `getItemCount` has.

A plain `notifyItemChanged(i)` would work, but it runs the full bind and the default change animation cross-fades the row. Only the value text can have changed, so I pass a private `PAYLOAD_VALUE_TEXT` marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, only `mTvValueText` is set. When the list is empty or holds anything else, it falls through to the full two-argument bind. RecyclerView may merge several pending `notifyItemChanged` calls into one payload list, so I check every entry rather than just the first. The full bind itself becomes simpler: it reads the item once and sets both texts, with no listener work.

With the same A, B, C data, suppose B's login succeeds and the caller passes B to the new method. It finds B at index 1, posts `notifyItemChanged(1, PAYLOAD_VALUE_TEXT)`, and returns true. The row for B then gets only its value text redrawn from `getValueText()`, and A and C are untouched. Passing an item that is not in the list returns false and notifies nothing. In the earlier removal case, tapping row C now reads adapter position 1 and binds C, instead of indexing 2.

Nothing the activity relies on moves. The constructor, `setData`, `getData`, `getItemCount` and `onCreateViewHolder` keep their signatures and behaviour. A click still calls `bind` with the owning activity, so the file's header comment stays true. I extend that comment to mention the single-row refresh. The comment in the holder constructor about ButterKnife filling the fields before use is still accurate, and it now also matters because the listener is set on `mRlContainer` right there.

A test should cover four things. First, after the adapter removes or moves a row without a rebind, a tap on a displaced row binds the item now shown there. Second, a tap while the adapter position is `NO_POSITION` does nothing. Third, the refresh method returns true and changes only the value text for a listed item, and returns false for an unlisted one. Fourth, a mixed payload list, such as the marker plus some other object, still performs the full bind.

@@ -2,6 +2,7 @@
  * RecyclerView adapter with one row per account item. Each row shows the item's primary and value
  * text, and a click on the row calls the item's bind with the owning activity. setData must be
  * called before the list asks for its size, because getItemCount reads mData without a null check.
+ * A single row's value text can be redrawn through refreshItem without rebinding the whole list.
  */
 package com.melsatra.insta360one.ui.setting;
 
@@ -26,6 +27,9 @@
     private List<AccountBindBaseItem> mData;
     private SettingAccountBindActivity mSettingAccountBindActivity;
 
+    // Payload passed to notifyItemChanged when only an item's value text needs to be redrawn.
+    private static final Object PAYLOAD_VALUE_TEXT = new Object();
+
     public SettingAccountBindAdapter(SettingAccountBindActivity mSettingAccountBindActivity) {
         this.mSettingAccountBindActivity = mSettingAccountBindActivity;
     }
@@ -44,6 +48,24 @@
         return mData;
     }
 
+    /**
+     * Redraws the value text of the row showing the given item, for example after a login result
+     * changed what the item reports. The item is looked up by identity in the current data.
+     * Returns false when the item is not in the list.
+     */
+    public boolean refreshItem(AccountBindBaseItem item) {
+        if (mData == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_VALUE_TEXT);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent so layout params apply, with attachToRoot false because
@@ -52,15 +74,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((AccountBindHolder) holder).mTvPrimaryText.setText(mData.get(position).getPrimaryText());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        AccountBindBaseItem item = mData.get(position);
+        AccountBindHolder accountBindHolder = (AccountBindHolder) holder;
+        accountBindHolder.mTvPrimaryText.setText(item.getPrimaryText());
+        accountBindHolder.mTvValueText.setText(item.getValueText());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only value text payloads take the short path; anything else gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE_TEXT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
         ((AccountBindHolder) holder).mTvValueText.setText(mData.get(position).getValueText());
-        ((AccountBindHolder) holder).mRlContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mData.get(position).bind(mSettingAccountBindActivity);
-            }
-        });
     }
 
     @Override
@@ -81,6 +115,18 @@
             // Fills the three @Bind fields from itemView, so they are set before onBindViewHolder
             // uses them.
             ButterKnife.bind(this, itemView);
+            // The click looks up the item at click time through the holder's current adapter
+            // position, so moves, inserts and removals since the last bind still hit the right item.
+            mRlContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    mData.get(position).bind(mSettingAccountBindActivity);
+                }
+            });
         }
     }
 }
